Sections can only read their own slots or, through get_parent_assignment, the slots of their direct parent. Settings such as "gap", "align" or "enable" that a maintainer would set once on an outer section are invisible to any node nested more than one level below it, so each section has to repeat them. We want an opt-in way to read a slot from the nearest enclosing section that defines it, with the same typed forms (string, int, long, bool) and the same defaulting rules as the plain getters. Existing getters must keep their current results.

Today a section reads its own slots with get_assignment and its typed variants, all of which use get_child_by_path on this section. The one way to look outward is get_parent_assignment, which casts get_parent() to a sopc_section and asks that section for the slot, falling back to the default. It looks exactly one level up. If a setting lives on the grandparent, or higher, a nested node cannot reach it. That is the gap: UI-style slots like "gap" or "enable" are natural to set once on an outer section and have apply throughout, but the code gives no way to express that short of copying the slot into every section.

I do not want to change get_assignment or get_parent_assignment themselves. Existing callers use get_assignment_int("gap", 4), get_assignment("align", "left"), get_assignment_bool("enable", true) and get_assignment_bool("editable", true), and those read the node's own slots on purpose. Making them inherit would quietly change what existing trees mean. So the new behaviour is a separate, opt-in family of getters: get_inherited_assignment for strings, and get_inherited_assignment_int, get_inherited_assignment_long and get_inherited_assignment_bool beside their plain counterparts.

The lookup rule follows the semantics that get_assignment already documents: the default is returned only when the slot is absent, and a slot present with an empty value gives "". For inheritance that means the walk stops at the first section, starting with this one, that has the slot at all, even if its value is empty. Stopping at the first non-empty value instead would make an empty slot impossible to use as an override, and would disagree with the plain getter. To make "has the slot" explicit I add has_assignment, which is just get_child_by_path(sSlot) != null, and find_assignment_section, which loops from this upward and returns the nearest section that has the slot, or null.

Walking up needs the parent as a section. get_parent_assignment already does that cast inline, treating a parent that is not a sopc_section as none. I pull that into get_enclosing_section and have get_parent_assignment use it, so both code paths agree on what counts as an enclosing section. The result of get_parent_assignment does not change: a sopc_section parent is asked, anything else falls back to the value.

For the typed getters I keep the pattern the plain ones use. get_assignment_int passes "" for a missing slot and leaves the fallback to calvovex_2.parse_int; get_inherited_assignment_int does the same with get_inherited_assignment(sSlot, ""), and likewise for long with calvovex_2.parse_long. That way a missing slot, an empty one and an unparseable one all behave exactly as they would for get_assignment_int, only the place the text comes from differs.

The bool getter is the odd one, as the NOTE comment says: "0" or "" is false, and absence is detected with the "~~undefined~~" sentinel so that an empty slot gives false rather than the default. To avoid two copies of that rule I move the conversion into a small static assignment_to_bool and have both get_assignment_bool and get_inherited_assignment_bool use it. get_assignment_bool keeps the same sentinel, the same comparison and the same result; only the text-to-bool step is named now. The inherited bool uses the sentinel the same way against get_inherited_assignment.

I also update the NOTE comment so it says the inherited getters share those semantics, since a reader would otherwise wonder whether inheritance treats bool differently.

An example with the present code: an outer section sets enable to "0", a middle section has no enable slot, and an inner section has none either. On the inner section get_assignment_bool("enable", true) gives true, and get_parent_assignment("enable", "1") gives "1", because the middle section lacks the slot. With the new getters, get_inherited_assignment_bool("enable", true) on the inner section walks inner, middle, outer, finds "0" and gives false, while get_assignment_bool still gives true as before.

A second example: the outer section sets gap to "8", the middle section sets gap to "". get_inherited_assignment_int("gap", 4) on the inner section stops at the middle section, gets "", and parse_int falls back to 4, matching what get_assignment_int("gap", 4) would give on the middle section itself. If the middle section had no gap slot, the answer would be 8.

Edge cases: a node whose parent chain leaves sopc_section at some point stops there, because get_enclosing_section returns null for a non-section parent; the walk does not skip over plain nodes. A slot whose path contains a separator, like "COLUMN name/data", works the same as with get_assignment since has_assignment and get_assignment both go through get_child_by_path. If a slot exists but its data is null, get_inherited_assignment returns null just as get_assignment would; I do not change that. The parent chain is presumably acyclic, as the tree is built by adding children; the loop relies on that.

A test should pin down: the inherited getter returns this section's own value before any ancestor's; an empty slot on a nearer section shadows a non-empty one further out; the default comes back only when no section up the chain has the slot; the bool form turns "0" and "" into false and absence into the default; and the existing get_assignment, get_assignment_bool and get_parent_assignment results are unchanged for the same trees, including a non-section parent.

Nothing else in the class needs to change; get_defined_action and the html helpers keep reading only this section's slots.

@@ -94,6 +94,40 @@
         return sValue;
     }
 
+    /**
+     * True when the slot exists in this section, whatever its value, including "".
+     */
+    public boolean has_assignment(String sSlot)
+    {
+        return get_child_by_path(sSlot) != null;
+    }
+
+    /**
+     * Looks for the slot in this section first, then in each enclosing section in turn. The first
+     * section that has the slot gives its value, even an empty one. The default is returned only
+     * when no section up the chain has the slot.
+     */
+    public String get_inherited_assignment(String sSlot, String value)
+    {
+        sopc_section sect = find_assignment_section(sSlot);
+        return sect != null ? sect.get_assignment(sSlot, value) : value;
+    }
+
+    /**
+     * Nearest section, starting with this one, that has the slot; null when none has it.
+     */
+    protected sopc_section find_assignment_section(String sSlot)
+    {
+        sopc_section sect = this;
+        while(sect != null)
+        {
+            if(sect.has_assignment(sSlot))
+                return sect;
+            sect = sect.get_enclosing_section();
+        }
+        return null;
+    }
+
     public int get_assignment_int(String sSlot)
     {
         return get_assignment_int(sSlot, 0);
@@ -105,13 +139,30 @@
         return calvovex_2.parse_int(get_assignment(sSlot, ""), value);
     }
 
+    public int get_inherited_assignment_int(String sSlot, int value)
+    {
+        // Same fallback rules as get_assignment_int, but the slot may come from an enclosing section.
+        return calvovex_2.parse_int(get_inherited_assignment(sSlot, ""), value);
+    }
+
     public long get_assignment_long(String sSlot, long value)
     {
         return calvovex_2.parse_long(get_assignment(sSlot, ""), value);
     }
 
+    public long get_inherited_assignment_long(String sSlot, long value)
+    {
+        return calvovex_2.parse_long(get_inherited_assignment(sSlot, ""), value);
+    }
+
     // NOTE: Semantics for get assignment for all types should be the same,
-    //       except for bool, where hard-coded "0" or empty string is bool=false
+    //       except for bool, where hard-coded "0" or empty string is bool=false.
+    //       The inherited variants follow the same semantics.
+
+    protected static boolean assignment_to_bool(String sValue)
+    {
+        return !sValue.equals("0") && !sValue.equals("");
+    }
 
     public boolean get_assignment_bool(String sSlot, boolean value)
     {
@@ -122,16 +173,35 @@
         boolean bValue = value;
 
         if(!sValue.equals(undefined))
-            bValue = !sValue.equals("0") && !sValue.equals("");
+            bValue = assignment_to_bool(sValue);
 
         return bValue;
     }
 
+    public boolean get_inherited_assignment_bool(String sSlot, boolean value)
+    {
+        // Same sentinel as get_assignment_bool: absent everywhere gives the default, present but
+        // empty gives false.
+        String undefined = "~~undefined~~";
+        String sValue = get_inherited_assignment(sSlot, undefined);
+        boolean bValue = value;
+
+        if(!sValue.equals(undefined))
+            bValue = assignment_to_bool(sValue);
+
+        return bValue;
+    }
+
     public String get_parent_assignment(String sSlot, String value)
     {
+        sopc_section sect = get_enclosing_section();
+        return sect != null ? sect.get_assignment(sSlot, value) : value;
+    }
+
+    public sopc_section get_enclosing_section()
+    {
         // A parent that is not a sopc_section counts as none.
-        sopc_section sect = get_parent() instanceof sopc_section ? (sopc_section)get_parent() : null;
-        return sect != null ? sect.get_assignment(sSlot, value) : value;
+        return get_parent() instanceof sopc_section ? (sopc_section)get_parent() : null;
     }
 
     public String get_defined_action()
